Smoothing the two road tracks relies on two fixed numbers. Gaps are filled only once they exceed eight times the filter distance. One road is taken as the reference outright only when it has more than three nodes beyond the other. These values suit one drawing density but not every road or screen size. Short city roads and long highways can need denser filling or a different hand-over point. Nothing can be tuned without changing the smoothing code. Both values should be adjustable per road data object. The defaults must keep today's output.

In smoothRoadTracksWithFilterDistance, the gap-filling step calls calcReversePoint with filterDistance * 8 for both lists. The decision about which road is moved onto the other goes through SELECT_ROAD_DIFF, which returns true only when countA - countB > 3. Both numbers are literals. The comments next to them restate the same literals: "eight times filterDistance", "more than 3 extra nodes", and the javadoc text "多出 3 个以上节点". Anyone drawing a different kind of road has to change the algorithm itself to get denser interpolation or a different hand-over point.

I want both values to become fields on the road data object, with defaults equal to today's literals. The drawer builds the object with new RoadMetaData() and then calls smoothRoadTracksWithFilterDistance(drawParams.roadWidth * 2.0). With unchanged defaults, that caller keeps exactly the output it gets now. The class and its callers share a package, so plain package-private fields fit the class's existing style. The class already holds forwardNodes and reverseNodes as package-private fields assigned from outside. Setter methods would add nothing here.

I could make the two values extra parameters of smoothRoadTracksWithFilterDistance instead. That would change a signature the drawer calls, or need an overload. Parameters also make every caller spell out values it does not care about. I also considered turning the values into constants, but that names them without making them adjustable, which is the actual need.

The fill factor needs a guard. calcReversePoint computes (int) Math.ceil(dis / filterDistance) - 1. With a factor of 0, the divisor is 0 and the distance ratio becomes infinite. The int cast then yields a huge count, and the inner loop tries to insert that many nodes. A negative factor makes the divisor negative, so needPointNum is at most -1 and gaps are silently never filled. So the smoothing step uses the field only when it is above 0 and otherwise falls back to the default of 8. Writing the test as "gapFillFactor > 0" also sends NaN to the default, because NaN compares false. For the threshold, a negative value would let SELECT_ROAD_DIFF(fCount, rCount) succeed even when forward has no more nodes than reverse. I clamp it with Math.max(0, roadDiffThreshold), so it always means "strictly more nodes than the other road by more than this".

Take filterDistance 5 and two neighbours 25 apart after near points are removed. Today the limit is 40, so ceil(25 / 40) - 1 = 0 and nothing is inserted. With gapFillFactor set to 4 the limit is 20, and ceil(25 / 20) - 1 = 1, so a single midpoint goes in. With the default of 8 the result is the same as today.

For the threshold, take a forward road of 10 nodes and a reverse road of 7. Today 10 - 7 = 3 is not > 3, so the code sums the angles of both point lists, moves the road with the larger sum, and moves the reverse road on a tie. With roadDiffThreshold set to 2, 3 > 2 holds. Reverse is then always pulled onto forward, and the angle sums are not computed. Counts 10 and 6 give 4 > 3 under the default, exactly as the existing comment says.

Several comments state the literals and become false once the values can change, so I update them. These are the gap comment in smoothRoadTracksWithFilterDistance, the "more than 3 extra nodes" comment on the branch choice, and the javadoc summary and example on SELECT_ROAD_DIFF. Each now names the field and keeps the old number as the default. I also add two named default constants, so the fallback and the field initialisers share one source.

A test should pin down three things. First, default-constructed data smooths the same node lists exactly as before. Second, a smaller gap factor inserts the midpoint in the 25-apart case and zero or negative factors behave like 8. Third, the 10-versus-7 counts pick the forward road as reference at a threshold of 2 but fall through to the angle comparison at 3. The order of the other steps, removeNearPoints first and then calcReversePoint, stays as it is.

@@ -27,6 +27,22 @@
     List<RoadNode> forwardNodes;
     //walk back
     List<RoadNode> reverseNodes;
+
+    // Default multiple of filterDistance beyond which smoothing fills a gap with extra points.
+    static final double DEFAULT_GAP_FILL_FACTOR = 8;
+    // Default number of extra nodes one road needs before the other is always pulled onto it.
+    static final int DEFAULT_ROAD_DIFF_THRESHOLD = 3;
+
+    /**
+     * Multiple of filterDistance beyond which smoothRoadTracksWithFilterDistance fills a gap;
+     * values that are not above 0 fall back to DEFAULT_GAP_FILL_FACTOR.
+     */
+    double gapFillFactor = DEFAULT_GAP_FILL_FACTOR;
+    /**
+     * How many more nodes one road must have than the other before it is taken as the reference
+     * road regardless of angles; negative values count as 0.
+     */
+    int roadDiffThreshold = DEFAULT_ROAD_DIFF_THRESHOLD;
 
     /**
      * One point on a road: a parsed geographic coordinate, the traffic for each direction, a
@@ -227,16 +243,18 @@
         removeNearPoints(reverseNodes, filterDistance);
 
         //make close points
-        calcReversePoint(forwardNodes, filterDistance * 8);
-        // Gaps longer than eight times filterDistance are filled in, so with a filterDistance of 5
-        // no neighbouring points stay more than 40 apart.
-        calcReversePoint(reverseNodes, filterDistance * 8);
+        double fillFactor = gapFillFactor > 0 ? gapFillFactor : DEFAULT_GAP_FILL_FACTOR;
+        calcReversePoint(forwardNodes, filterDistance * fillFactor);
+        // Gaps longer than fillFactor times filterDistance are filled in, so with the default
+        // factor of 8 and a filterDistance of 5 no neighbouring points stay more than 40 apart.
+        calcReversePoint(reverseNodes, filterDistance * fillFactor);
 
         //contact these two roads
         int fCount = forwardNodes.size();
         int rCount = reverseNodes.size();
         // The first argument of calcModifyRoadsPoints is the road that gets moved, so when forward
-        // has more than 3 extra nodes, the reverse points are pulled onto the forward road.
+        // has more than roadDiffThreshold (3 by default) extra nodes, the reverse points are
+        // pulled onto the forward road.
         if (SELECT_ROAD_DIFF(fCount, rCount)) {
             calcModifyRoadsPoints(reverseNodes, forwardNodes, filterDistance);
         } else if (SELECT_ROAD_DIFF(rCount, fCount)) {
@@ -330,15 +348,16 @@
     }
 
     /**
-     * SELECT_ROAD_DIFF:(countA 比 countB 多出 3 个以上节点)
+     * SELECT_ROAD_DIFF:(countA 比 countB 多出 roadDiffThreshold 个以上节点)
      *
      * @param countA
      * @param countB
      * @return boolean 返回类型
      */
     boolean SELECT_ROAD_DIFF(int countA, int countB) {
-        // For example, counts 10 and 6 give true because 4 > 3, while 9 and 6 give false.
-        return ((countA - countB) > 3);
+        // With the default threshold of 3, counts 10 and 6 give true because 4 > 3, while 9 and 6
+        // give false.
+        return ((countA - countB) > Math.max(0, roadDiffThreshold));
     }
 
     /**
